Edits on the push-notification filter screen are lost whenever the activity is recreated, for example on rotation or when the process is restored. The screen decodes the filter from the launching intent every time it is created, so the times and weekdays the user just changed snap back to the original filter. With a 00:00–00:00 filter this is worse, because the start cannot be set again until the end is moved first. The screen should come back exactly as the user left it. OK should still return the same 20-byte FilterData block and FilterIndex as today.

Today onCreate always reads "FilterData" from the intent extras. It unpacks four little-endian ints and fills startHour, startMinute, endHour, endMinute and weekDayEnabled from the event word. It also fills the motion, video-loss and sensor checkboxes from the three masks. The savedInstanceState parameter is passed to super.onCreate and then ignored. The activity keeps the user's choices of time and weekday only in plain fields. The time TextViews and weekday backgrounds are set by hand from those fields. When the activity is recreated, a new instance runs onCreate against the same intent and decodes the original filter again. Every change to the times and weekdays made before the recreation is discarded.

The checkboxes probably survive on their own, because CheckBox views with ids save their checked state in the view hierarchy, and the framework restores that after onCreate. The fields are a different story. Nothing saves startHour, the minutes or weekDayEnabled, and a TextView does not keep text it was given by code unless told to. So the screen ends up in a mixed state. The checkboxes show the user's edits, while the times and weekday highlights show the intent's original values. If the user then presses OK, the result mixes old times with new channel masks.

Here is a concrete case. Suppose the caller passes an event word of 127<<22, which is 532,676,608: all seven days, 00:00 to 00:00. The start listener only accepts a start strictly earlier than the end, so the user first moves the end to 17:45 and then the start to 08:30. The packed word would now be 127<<22 | 968 | 1457<<11, which is 535,661,512. After a rotation, the present code decodes 532,676,608 again and shows 00:00 to 00:00. The user has to repeat both picks in the same order, because the start picker rejects every value while the end is 00:00. With the new lines, the saved block decodes as 535,661,512. The fields read back as 8, 30, 17 and 45, and the TextViews show 08:30 and 17:45 as they did before the rotation.

The fix I want is to treat the packed 20-byte block as the single encoding of the screen's state. The packing code already exists in the OK branch of onClick. It turns the fields and the sixteen rows of checkboxes into an event word and three masks, then writes them with a trailing zero int. onCreate already knows how to decode that exact block. So I move the packing into a private method, buildFilterData, that returns the byte array. The OK branch calls it and puts the result under "FilterData" together with FilterIndex, as before. A new onSaveInstanceState puts the same block into the outgoing bundle under "FilterData". onCreate then prefers the block from savedInstanceState when one is present, and otherwise falls back to the intent's array.

I considered saving each field under its own key: the four time values, a boolean array for the weekdays, and perhaps the masks. That duplicates the layout knowledge in a second format. It also needs a second decoding path in onCreate that has to stay consistent with the first. Reusing the block means the restore goes through exactly the lines that decode a fresh filter. Anything that round-trips through OK therefore round-trips through recreation as well. I also considered declaring configuration changes as handled so the activity is never recreated on rotation. That lives in the manifest, not in this class. It also does nothing for process death, where the system rebuilds the activity from the saved bundle.

The extracted method keeps the packing exactly as it is. Hours are masked with 31 and minutes with 63. The end time is shifted by 11 and the day mask by 22. Channel i+1 sets bit i of each mask. The checkbox ids are still looked up by name for channels 1 to 16. The buffer is little-endian with five ints. The existing comments move with the code: the dayBit example, the 08:30/17:45 arithmetic, the note about hidden channels and the layout comment. Because the OK branch now only builds the bundle around the returned array, the bytes a caller receives are the same ones produced today for the same screen state.

In onCreate, filterIndex still comes from the intent, which is right because recreation does not change which filter is being edited. The title array also still comes from the intent. If savedInstanceState exists but has no "FilterData" entry, getByteArray returns null and the code falls back to the intent's array. That keeps the old behaviour for any odd bundle. The saved block is 20 bytes and the decoder reads only the first four ints, so the trailing zero int is harmless, just as it is for the block OK returns.

The order of restoration matters a little. onCreate sets the checkboxes from the decoded masks, and afterwards the framework restores the checkboxes' own saved state. Both came from the same moment, since onSaveInstanceState reads the checkboxes while building the block and the view hierarchy saves them in the same pass. So they agree, and nothing fights. The weekday backgrounds and the time texts are set in onCreate from the restored fields, and nothing restores over them later.

Hidden channel rows deserve a thought. Rows beyond the title array are set to GONE, but their checkboxes are still filled from the masks. buildFilterData still reads them, so bits for hidden channels pass from the intent into the saved block and back out unchanged across any number of recreations. This matches the existing comment that hidden channels keep their decoded state.

onSaveInstanceState can run while the activity is stopped, after the doorbell receiver has been unregistered. buildFilterData touches only the fields and the view hierarchy, both still alive at that point, so that timing is fine. The doorbell handler, dialog and receiver are not affected. An open doorbell dialog or time picker is still lost on rotation, as today. Keeping those is a separate concern from keeping the filter edits.

A few comments need mending so they stay true. The onCreate comment about expected extras should also say that a saved block takes the place of the intent's FilterData on recreation. The comment saying OK can read every checkbox back should mention the saved state too. The comment on the weekday decode loop should point at the packing method rather than at OK.

For a test, the controller-based setup the program already uses in its Robolectric tests fits well. Build the activity with an intent carrying the all-days, 00:00–00:00 block and set the fields as a user would: end 17:45, start 08:30, one weekday toggled off. Then recreate through the controller and press OK. The returned FilterData should decode to 08:30, 17:45 and the chosen day mask, and FilterIndex should equal the one passed in. A second case should recreate without any edits and check that OK returns exactly the intent's first sixteen bytes followed by four zero bytes. That pins down that the fallback path and the packing are unchanged.

@@ -123,61 +123,69 @@
 
     }
 
+    /**
+     * Packs the screen's current state into the 20-byte little-endian block that onCreate decodes,
+     * so the activity result and the saved instance state share one format.
+     */
+    private byte[] buildFilterData() {
+        int dayBit = 0;
+
+        // Example: only weekDay1 and weekDay3 enabled give dayBit binary 101, which is 5.
+        for (int i = 0; i < 7; ++i) {
+            if (this.weekDayEnabled[i]) {
+                dayBit |= 1 << i;
+            }
+        }
+
+        // start time in bits 0-10, end time in bits 11-21, week days from bit 22
+        int periodBit = this.startHour & 31 | (this.startMinute & 63) << 5
+                | (this.endHour & 31 | (this.endMinute & 63) << 5) << 11;
+        // Example: start 08:30 gives 8 | 30<<5 = 968 in the low 11 bits, and end 17:45 gives
+        // 17 | 45<<5 = 1457 shifted up 11. The weekday mask fills bits 22–28, so all seven
+        // days add 127<<22.
+        int eventBit = dayBit << 22 | periodBit;
+        int motionBit = 0;
+        int videoLossBit = 0;
+        int sensorBit = 0;
+
+        // Channel i+1's three checkboxes set bit i of their masks; hidden channels keep the
+        // state decoded in onCreate, so their bits pass through unchanged.
+        for (int i = 0; i < 16; ++i) {
+            // Ids are built from names at run time, so the layout must define them for
+            // channels 1 to 16.
+            CheckBox boxMotion = (CheckBox) this.findViewById(this.getResources().getIdentifier("checkBoxMotionCH" + (i + 1), "id", "tw.com.ixvatia.androidviewer"));
+            CheckBox boxVideoLoss = (CheckBox) this.findViewById(this.getResources().getIdentifier("checkBoxVideoLossCH" + (i + 1), "id", "tw.com.ixvatia.androidviewer"));
+            CheckBox boxSensor = (CheckBox) this.findViewById(this.getResources().getIdentifier("checkBoxSensorCH" + (i + 1), "id", "tw.com.ixvatia.androidviewer"));
+            if (boxMotion.isChecked()) {
+                motionBit |= 1 << i;
+            }
+            if (boxVideoLoss.isChecked()) {
+                videoLossBit |= 1 << i;
+            }
+            if (boxSensor.isChecked()) {
+                sensorBit |= 1 << i;
+            }
+        }
+
+        // Layout: event word, then the motion, video-loss and sensor masks, then a zero int,
+        // each little-endian to match the order onCreate reads.
+        byte[] data = new byte[20];
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(eventBit);
+        buffer.putInt(motionBit);
+        buffer.putInt(videoLossBit);
+        buffer.putInt(sensorBit);
+        buffer.putInt(0);
+        return data;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOK) {
             Intent retIntent = new Intent();
             Bundle retBundle = new Bundle();
-            int dayBit = 0;
-
-            // Example: only weekDay1 and weekDay3 enabled give dayBit binary 101, which is 5.
-            for (int i = 0; i < 7; ++i) {
-                if (this.weekDayEnabled[i]) {
-                    dayBit |= 1 << i;
-                }
-            }
-
-            // start time in bits 0-10, end time in bits 11-21, week days from bit 22
-            int periodBit = this.startHour & 31 | (this.startMinute & 63) << 5
-                    | (this.endHour & 31 | (this.endMinute & 63) << 5) << 11;
-            // Example: start 08:30 gives 8 | 30<<5 = 968 in the low 11 bits, and end 17:45 gives
-            // 17 | 45<<5 = 1457 shifted up 11. The weekday mask fills bits 22–28, so all seven
-            // days add 127<<22.
-            int eventBit = dayBit << 22 | periodBit;
-            int motionBit = 0;
-            int videoLossBit = 0;
-            int sensorBit = 0;
-
-            // Channel i+1's three checkboxes set bit i of their masks; hidden channels keep the
-            // state decoded in onCreate, so their bits pass through unchanged.
-            for (int i = 0; i < 16; ++i) {
-                // Ids are built from names at run time, so the layout must define them for
-                // channels 1 to 16.
-                CheckBox boxMotion = (CheckBox) this.findViewById(this.getResources().getIdentifier("checkBoxMotionCH" + (i + 1), "id", "tw.com.ixvatia.androidviewer"));
-                CheckBox boxVideoLoss = (CheckBox) this.findViewById(this.getResources().getIdentifier("checkBoxVideoLossCH" + (i + 1), "id", "tw.com.ixvatia.androidviewer"));
-                CheckBox boxSensor = (CheckBox) this.findViewById(this.getResources().getIdentifier("checkBoxSensorCH" + (i + 1), "id", "tw.com.ixvatia.androidviewer"));
-                if (boxMotion.isChecked()) {
-                    motionBit |= 1 << i;
-                }
-                if (boxVideoLoss.isChecked()) {
-                    videoLossBit |= 1 << i;
-                }
-                if (boxSensor.isChecked()) {
-                    sensorBit |= 1 << i;
-                }
-            }
-
-            // Layout: event word, then the motion, video-loss and sensor masks, then a zero int,
-            // each little-endian to match the order onCreate reads.
-            byte[] data = new byte[20];
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.putInt(eventBit);
-            buffer.putInt(motionBit);
-            buffer.putInt(videoLossBit);
-            buffer.putInt(sensorBit);
-            buffer.putInt(0);
-            retBundle.putByteArray("FilterData", data);
+            retBundle.putByteArray("FilterData", this.buildFilterData());
             retBundle.putInt("FilterIndex", this.filterIndex);
             retIntent.putExtras(retBundle);
             this.setResult(RESULT_OK, retIntent);
@@ -248,10 +256,19 @@
         this.ensureHandler();
         this.setContentView(R.layout.dvr_pushnotify_setting_view);
         // Expects extras with FilterIndex, a FilterData array of at least 16 bytes and a title
-        // string array; the fifth int written on OK is not read here.
+        // string array; the fifth int written on OK is not read here. When the activity is
+        // recreated, the block saved in onSaveInstanceState takes the place of the intent's
+        // FilterData, so edits made before the recreation are decoded instead of the original.
         Bundle b = this.getIntent().getExtras();
         this.filterIndex = b.getInt("FilterIndex");
-        ByteBuffer buffer = ByteBuffer.wrap(b.getByteArray("FilterData"));
+        byte[] filterData = null;
+        if (savedInstanceState != null) {
+            filterData = savedInstanceState.getByteArray("FilterData");
+        }
+        if (filterData == null) {
+            filterData = b.getByteArray("FilterData");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(filterData);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         int eventBit = buffer.getInt();
         int motionBit = buffer.getInt();
@@ -274,7 +291,7 @@
         for (int i = 0; i < 7; ++i) {
             TextView weekDay = (TextView) this.findViewById(this.getResources().getIdentifier("weekDay" + (i + 1), "id", "tw.com.ixvatia.androidviewer"));
             weekDay.setOnClickListener(this);
-            // Bit 22+i enables weekday i+1, the same bit the OK packing sets.
+            // Bit 22+i enables weekday i+1, the same bit buildFilterData sets.
             if ((eventBit >> i + 22 & 1) == 1) {
                 weekDay.setBackgroundResource(R.drawable.background_checkbox_checked);
                 this.weekDayEnabled[i] = true;
@@ -295,8 +312,8 @@
             CheckBox motionView = (CheckBox) this.findViewById(motionViewId);
             CheckBox vlossView = (CheckBox) this.findViewById(vlossViewId);
             CheckBox sensorView = (CheckBox) this.findViewById(sensorViewId);
-            // Checkboxes are set for all 16 channels, including rows hidden below, so OK can read
-            // every one of them back.
+            // Checkboxes are set for all 16 channels, including rows hidden below, so OK and the
+            // saved instance state can read every one of them back.
             if (((motionBit >> i) & 1) == 0) {
                 motionView.setChecked(false);
             } else {
@@ -332,6 +349,16 @@
                 return WindowInsetsCompat.CONSUMED;
             });
         }
+    }
+
+    /**
+     * Keeps the edited times, weekdays and channel masks across recreation, such as a rotation;
+     * without it onCreate would decode the intent's original filter again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray("FilterData", this.buildFilterData());
     }
 
     @Override
